The knockback and dodge helpers only work from facing. A knockback takes the attacker's horizontal facing, snapped to one of four directions. A dodge takes the dodger's own facing. So a target standing beside or behind an attacker is pushed along the wrong axis, or even pulled back toward the attacker. A mob backing off something it is not looking at moves the wrong way too.

I want helpers that push a target straight away from another entity's position, diagonals included. The existing facing-based helpers should stay exactly as they are for current callers.

Every knockback and avoid helper here reads func_174811_aO, the horizontal facing, and then changes one axis of motion. setknockbackSimple subtracts from field_70179_y for NORTH, adds for SOUTH, and does the same on field_70159_w for WEST and EAST. The push always follows whichever of the four directions entity2 is closest to looking. It never depends on where the target actually stands.

That causes real errors. North is negative Z, so take entity2 facing north with the target at 3 blocks east and 4 blocks south of it (dx 3, dz 4). Calling setknockbackSimple with distance 0.5 lowers the target's Z motion by 0.5. That drags the target north, toward and past the attacker, instead of away from it. A target standing diagonally gets a push along one axis only. Mobs that hit what they touch, without turning to face it first, are exactly where this shows up.

The avoid pair has the mirror problem. avoidPerAttackSimple moves the entity against its own facing. That is only "away from the danger" if the entity is looking at the danger. A mob that is hit from the side or from behind backs off sideways or toward its attacker.

I do not want to change the existing four helpers. Several entities and the javelin call setknockbackSimple and avoidPerAttackSimple today, with numbers tuned for the current behaviour. Quietly turning them into position-based pushes would change every one of those fights. So the wanted outcome is two new position-based helpers next to the old ones. One is a knockback that takes the attacker and the target. The other is an avoid that takes the moving entity and the thing it is avoiding. Callers can move to them one by one.

The direction is the horizontal vector from the source's position to the moved entity's position, using field_70165_t and field_70161_v, the X and Z position fields of Entity. I normalise that vector to unit length and scale it by the distance argument. The distance then means the same total horizontal push that it means in the simple helpers, just spread over both axes. In the example above, dx 3 and dz 4 have length 5. A distance of 0.5 therefore adds 0.3 to field_70159_w and 0.4 to field_70179_y, straight away from the attacker. The vertical part adds distanceY to field_70181_x, as setknockbackSimple and avoidPerAttackSimple already do. I leave out a separate downward term, matching the simple forms.

Normalising fails when the two entities stand on the same spot: the length is zero and the division would give NaN motion. That can really happen, for example with overlapping hitboxes or an entity passed as both arguments. For that case I fall back to the existing facing-based helper with the same distance and distanceY. Some push is better than none, and the fallback is the behaviour callers already accept. I guard with a small threshold, 1.0E-4, kept in a private constant, rather than an exact zero test. That also avoids huge unit vectors from tiny floating differences.

Both new helpers need the same normalise-and-push step, so I put it in one private helper. It takes the entity, the two components and the distance. It returns false, without touching motion, when the vector is too short. Each public helper then either adds the vertical part or delegates to its facing-based fallback. When it delegates, it returns that helper's result. The fallback adds distanceY itself, so the vertical push is never applied twice.

The return values follow the current conventions. The knockback helpers return entity2, the attacker, not the moved entity, and I keep that for the new knockback so callers can treat it like setknockbackSimple. The avoid helpers return the moving entity, and the new avoid does the same. I add no null check on the source entity. The existing helpers dereference their arguments freely, and a null attacker for a knockback is a caller bug, not a case to hide.

The comments need care as well. The header comment says the knockback pair and the avoid pair use facing. That stays true of those four methods, but it would leave the new helpers undescribed, so I add a sentence about the position-based pair and its fallback. The setknockbackSimple comment gets a note that the axis comes from entity2's facing alone, not from where the target stands. avoidPerAttackSimple has no comment today, so I give it one in the same style. It says it mirrors avoidPerAttack with a single distance and that it ignores where the threat is.

I also considered keeping the facing but picking the axis from the relative position, a "closest of four directions" push. That still gets diagonals wrong and still needs the same position fields. I also considered taking the attacker's look vector instead of positions, but that repeats the original mistake. The attack's effect should depend on where the target is, not on where the attacker is looking.

A test should pin down several cases. The 3/4 example should give exactly 0.3 and 0.4 added to the X and Z motion. A target directly south of an attacker that faces north should gain positive Z motion under the new knockback, while setknockbackSimple still gives it negative Z motion. Two entities at the same coordinates should get the same motion change from the new knockback as from setknockbackSimple, with distanceY added once, not twice. For avoid, an entity hit from behind should move away from the threat's position. The existing four helpers should stay byte-for-byte unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shared static helpers for knockback, dodging, custom typed damage and potion-based modifiers.
  * The knockback pair push a target along the axis of another entity's horizontal facing, while the
- * avoid pair move an entity against its own facing; both also add vertical motion. The damage
+ * avoid pair move an entity against its own facing; both also add vertical motion. Two further
+ * helpers push along the line between two entities' positions instead, so diagonal and rear hits
+ * go the right way; they fall back to the facing-based forms when the entities overlap. The damage
  * helpers pass one of three custom damage sources through the matching protection enchantment's
  * getTotalReduction before applying it. getArcherMod and getScopeMod scan active potion effects
  * for the first matching custom potion.
@@ -35,6 +37,25 @@
 	public static RegisterModEnchantment.EnchantmentElectroArmor ElectroResistence = (RegisterModEnchantment.EnchantmentElectroArmor) ModEnchantments.ELECTRO_PROTECTION;
 	public static RegisterModEnchantment.EnchantmentVulneratingArmor VulneratingResistence = (RegisterModEnchantment.EnchantmentVulneratingArmor) ModEnchantments.VULNERATING_PROTECTION;
 	public static RegisterModEnchantment.EnchantmentSpiritArmor CurseImmunity = (RegisterModEnchantment.EnchantmentSpiritArmor) ModEnchantments.SPIRIT_PROTECTION;
+
+	/**
+	 * Horizontal separation below which two entities are treated as overlapping and no direction
+	 * can be taken from their positions.
+	 */
+	private static final double MIN_PUSH_LENGTH = 1.0E-4D;
+
+	/**
+	 * Adds distance to entity's horizontal motion along (dX, dZ) scaled to unit length. Returns
+	 * false without moving the entity when the vector is too short to give a direction.
+	 */
+	private static boolean pushHorizontally(Entity entity, double dX, double dZ, double distance) {
+		double length = Math.sqrt(dX * dX + dZ * dZ);
+		if (length < MIN_PUSH_LENGTH)
+			return false;
+		entity.field_70159_w += dX / length * distance;
+		entity.field_70179_y += dZ / length * distance;
+		return true;
+	}
 
 	/**
 	 * entity2's facing picks one horizontal axis; mX/miX and mZ/miZ are the magnitudes for the
@@ -58,7 +79,9 @@
 	}
 
 	/**
-	 * Same as setknockback, but with one distance for every direction and no downward term.
+	 * Same as setknockback, but with one distance for every direction and no downward term. The
+	 * axis comes from entity2's facing alone, not from where entity stands, so a target beside or
+	 * behind entity2 is not pushed away from it; setknockbackAway covers that case.
 	 */
 	public static Entity setknockbackSimple(Entity entity2, Entity entity, double distance, double distanceY) {
 		if (entity2.func_174811_aO() == EnumFacing.NORTH)
@@ -69,6 +92,21 @@
 			entity.field_70159_w -= distance;
 		else if (entity2.func_174811_aO() == EnumFacing.EAST)
 			entity.field_70159_w += distance;
+		entity.field_70181_x += distanceY;
+		return entity2;
+	}
+
+	/**
+	 * Pushes entity straight away from entity2's position instead of along entity2's facing, so a
+	 * target beside or behind entity2 is still driven away from it. Example: entity2 at x 0, z 0
+	 * and entity at x 3, z 4 with distance 0.5 raise entity's X motion by 0.3 and Z motion by 0.4.
+	 * When the two stand on the same spot the facing-based setknockbackSimple is used instead.
+	 * Returns entity2, like the other knockback helpers.
+	 */
+	public static Entity setknockbackAway(Entity entity2, Entity entity, double distance, double distanceY) {
+		if (!pushHorizontally(entity, entity.field_70165_t - entity2.field_70165_t,
+				entity.field_70161_v - entity2.field_70161_v, distance))
+			return setknockbackSimple(entity2, entity, distance, distanceY);
 		entity.field_70181_x += distanceY;
 		return entity2;
 	}
@@ -92,6 +130,10 @@
 		return entity;
 	}
 
+	/**
+	 * Same as avoidPerAttack, but with one distance for every direction and no downward term. The
+	 * direction follows the entity's own facing only, whatever the position of what it avoids.
+	 */
 	public static Entity avoidPerAttackSimple(Entity entity, double distance, double distanceY) {
 		if (entity.func_174811_aO() == EnumFacing.NORTH)
 			entity.field_70179_y += distance;
@@ -101,6 +143,19 @@
 			entity.field_70159_w += distance;
 		else if (entity.func_174811_aO() == EnumFacing.EAST)
 			entity.field_70159_w -= distance;
+		entity.field_70181_x += distanceY;
+		return entity;
+	}
+
+	/**
+	 * Moves entity straight away from threat's position rather than against its own facing, so it
+	 * backs off correctly even when it is not looking at what it avoids. When both stand on the
+	 * same spot avoidPerAttackSimple is used instead. Returns entity.
+	 */
+	public static Entity avoidPerAttackAway(Entity entity, Entity threat, double distance, double distanceY) {
+		if (!pushHorizontally(entity, entity.field_70165_t - threat.field_70165_t,
+				entity.field_70161_v - threat.field_70161_v, distance))
+			return avoidPerAttackSimple(entity, distance, distanceY);
 		entity.field_70181_x += distanceY;
 		return entity;
 	}
